The payment methods request can only hold back klarna_account, and only when the offer check accepts the basket. A checkout screen that cannot handle some other method for an order has no way to keep it out of the reply. Let callers of getPaymentMethods name payment method types they do not want offered, in addition to the existing rule. Calls that name none must send the same request as today.

getPaymentMethods takes only totalPrice, and it settles the blocked list by itself. If CardTypeMapper.isEligibleForOffer accepts productItems and totalPrice, blockedMethods is an array holding "klarna_account"; otherwise it is an empty array. Apart from the total it passes in, the caller has no influence on it. The comment above the request lists blockedPaymentMethods as one of the request's fields, so the request already has room for more types. What is missing is a way for the caller to supply them.

I add a second parameter, excludedMethods, which is a Collection<String> defaulting to emptyList(). Filtering the parsed PaymentMethodsApiResponse afterwards would be the alternative, but then there would be two mechanisms for the same purpose, one in the request and one on the reply. Sending the types in the request keeps the decision where the klarna_account rule already puts it. The parameter adds to that rule and does not replace it, because a caller that wants to hide cards should not have to know about the offer check, nor be able to switch it off by accident.

The merging goes into a companion function, buildBlockedMethods, which takes the outcome of the offer check and the caller's collection. It needs no client or preference store, so a test can call it directly. It collects into a linkedSetOf, which gives a fixed order and sends each type once. With an eligible basket, the present code always yields ["klarna_account"]. Under the new code, the same basket with excludedMethods = listOf("scheme", "klarna_account") yields ["klarna_account", "scheme"]. With a basket that is not eligible, the present code yields an empty array, whereas listOf("scheme") now yields ["scheme"].

With the default, the result is ["klarna_account"] or an empty array, exactly as before, and blockedMethods is still an Array<String>, so building the PaymentMethodRequestDTO needs no change. Existing Kotlin calls that pass only the total compile as they are. The Java code I know of only constructs the repository or holds it in a field, so the default parameter does not affect it. I pass the strings through unchecked: the valid types are defined by the payment service, and a local list of them would go out of date. A misspelt type therefore probably has no effect on the reply, which is why the KDoc says that the values are Adyen payment method types. The old comment says that nothing is blocked when the basket is not eligible. That stops being true, so I reword it.

Tests should pin down four cases of buildBlockedMethods: eligible and not eligible, each with an empty collection and with exclusions. One of the eligible cases should repeat "klarna_account" to show that it is sent once and stays first. A further test with a fake PaymentApi could check that getPaymentMethods passes the merged array on for guests and for signed-in shoppers alike.

@@ -64,22 +64,25 @@
      * Requests the payment methods available for the given total and parses them for the Adyen SDK.
      *
      * @param totalPrice  order total
+     * @param excludedMethods  Adyen payment method types that must not be offered for this order,
+     *                         for example "scheme" for cards; they are blocked in addition to
+     *                         whatever the offer rule blocks
      */
     suspend fun getPaymentMethods(
-        totalPrice: Int
+        totalPrice: Int,
+        excludedMethods: Collection<String> = emptyList()
     ): PaymentMethodsApiResponse? {
         val isGuest = remoteDataSource.isGuestUser()
         // When settings are missing, the customer number is an empty string, and a non-guest
         // request still sends it as the shopper reference.
         val userId = remoteDataSource.getSettings()?.customerNo ?: ""
         val productItems = remoteDataSource.getCustomerInfo()?.productItems ?: emptyList()
-        // Klarna account is blocked only when CardTypeMapper.isEligibleForOffer accepts these
-        // items and this total; otherwise nothing is blocked.
-        val blockedMethods =
-            if (CardTypeMapper.isEligibleForOffer(productItems, totalPrice))
-                arrayOf("klarna_account")
-            else
-                arrayOf<String>()
+        // The offer rule blocks Klarna account only when CardTypeMapper.isEligibleForOffer accepts
+        // these items and this total; the caller's exclusions are blocked in either case.
+        val blockedMethods = buildBlockedMethods(
+            CardTypeMapper.isEligibleForOffer(productItems, totalPrice),
+            excludedMethods
+        )
         // Without a shopper reference when the flag is set
         // (amount, channel, countryCode, merchantAccount, shopperLocale, shopperReference, blockedPaymentMethods)
         val body = if(isGuest) PaymentMethodRequestDTO(
@@ -107,6 +110,21 @@
             // result is a new org.json object built from the text.
             val jsonStr = Json.encodeToString(JsonObject.serializer().nullable, this)
             return JSONObject(jsonStr)
+        }
+
+        /**
+         * The payment method types to block: klarna_account first when the offer applies, then the
+         * caller's exclusions in their own order. Each type appears once.
+         */
+        fun buildBlockedMethods(
+            eligibleForOffer: Boolean,
+            excludedMethods: Collection<String>
+        ): Array<String> {
+            val blocked = linkedSetOf<String>()
+            if (eligibleForOffer)
+                blocked.add("klarna_account")
+            blocked.addAll(excludedMethods)
+            return blocked.toTypedArray()
         }
 
         fun buildStorePickupJsonArray(
